When the list updates a basketball scoreboard cell with payloads, the headline and the watch button keep their old content, even though taps already act on the new model. A changed headline therefore shows the old text but opens the new story. A watch button whose video is gone stays on screen and does nothing when tapped, and a newly available video gets no button. Partial updates should bring the headline and watch button up to date whenever what they show has changed. Score-only updates must still leave both untouched, and full binds must behave as they do today.

The problem sits in `bind`. It first overwrites `currentHeadline`, `currentEventData` and `scoreboardEvent` from the incoming model, whatever `payloads` holds. Only afterwards does it check `payloads.isEmpty()`, and only a full bind reaches `bindHeadline` and `bindWatchButton`. The click listeners read those three fields at click time, so after a partial update they act on the new model while the user still sees the headline and button of an earlier one. The comment inside `bind` even says so: the views stay as they are, but the stored click state has changed.

Take a cell fully bound with the headline "Preview" and no `watchCTA`. The game starts, and a partial update arrives with the same headline and a `watchCTA` carrying event data. Today `currentEventData` is filled in, so a click on `binding.watchButton` would work, but `bindWatchButton` is never called with the new value. The button stays in whatever state the null call-to-action gave it, which is probably hidden. The video can be watched, but nothing in the cell offers it.

The opposite direction is worse for the user. If the cell was bound with a `watchCTA` and a partial update brings a model without one, `currentEventData` becomes null while the button keeps its earlier look. Tapping it reaches `currentEventData?.let`, finds null and does nothing. A changed headline is the third case: with "Preview" on screen and "Final recap" in the new model, a tap passes the "Final recap" headline to `onNewsListItemSelected`, although the user tapped "Preview".

The simplest cure would be to drop the `payloads` check and redraw everything on each call. I don't want that, because the check has a purpose: a live game can produce many score updates, and `bindHeadline` takes `logoRequestListener`, so it probably starts an image load each time. Repeating that for every basket is wasted work and could make the logo flicker. The opposite option, freezing the click state during partial updates, would make the views and the taps agree, but on stale data, and the user would never get the new watch button.

So I compare instead. A partial bind should redraw the headline or the button only if the content it shows differs from what was bound before. That needs the previous model at the moment the new one arrives. The three separate fields are not enough, because `currentEventData` is only one part of the call-to-action, and `bindWatchButton` receives the whole `watchCTA`. I replace all three with one `boundModel`, which the listeners also read. There is then a single record of what the cell represents, both for taps and for the comparison.

The listeners keep their present behaviour. `boundModel?.headline?.let` is a no-op before the first bind, just as the null `currentHeadline` is now, and `boundModel?.watchCTA?.eventData?.let` still skips the callback when there is no watch call-to-action. The game title is still built from the latest scoreboard event. One subtle difference is that the values are now read from the model at click time rather than copied during `bind`. That matters only if someone mutates a model after binding it, and I assume these models are treated as immutable; that is worth a quick check.

In `bind` I work out `shownModel`, which is the previous model for a partial update and null for a full bind. Null means that nothing already on screen may be kept, so both checks fail and both parts are drawn, exactly as in the present `payloads.isEmpty()` branch. The same rule covers a partial bind on a holder that was never bound: today it would leave the headline and button without content, whereas now they are drawn. I read the old value before assigning the new one, because otherwise the model would be compared with itself and nothing would ever be redrawn.

The headline check needs more than the headline. `bindHeadline` also receives `model.watchCTA != null`, so the headline part depends on whether a watch call-to-action exists. In the "Preview" example the two headlines are equal, but that flag goes from false to true, so the headline must be redrawn along with the button. If only the content of an existing call-to-action changes, the flag stays true and only the button is redrawn. The button check therefore compares the whole `watchCTA` values, including the case where both are null.

Both checks use `==`, so they rely on how the headline and call-to-action classes define equality. If they are data classes, as is likely, the result is exact. If they use reference equality, a freshly built model causes a redraw that was not strictly needed, which costs a little work but shows correct content. The bad case would be an `equals` that compares only an identifier, since a reworded title would then be missed. I should confirm that neither class does this.

The scoreboard half is unaffected. `super.onBind` still runs on every call, after the headline and button are handled, with the same cast to `ScoreboardBasketballGame` and the same `payloads` list. The signature of `bind` stays as it is, so the news adapter, which passes the item and its payloads, needs no change. Two imports serve only the removed fields' types, `EventData` and `NewsHeadline`, and `BaseScoreboardEvent` goes for the same reason.

Several comments would become false if I left them. The file header says the headline and watch button keep their content when payloads are present, and the comment on `logoRequestListener` says only `bind` may use it. With the drawing moved into a small helper, that listener is used one call deeper, though still only after construction has finished, so the ordering concern about property initializers does not change.

Tests should bind a full model and follow it with partial updates. A score-only update must leave the headline and button untouched. A new headline must appear, and a tap must report that same headline. Adding a `watchCTA` must redraw both parts, and a tap on the button must pass its event data. Removing it must redraw both again. Finally, a full bind with an equal model must still draw everything, because the comparison applies to partial updates only.

@@ -1,9 +1,9 @@
 /*
  * Binds a news headline to a full basketball scoreboard inside a single list cell, and passes the
- * scoreboard half to the basketball base holder. Every bind call records the headline, the
- * optional watch event data and the scoreboard event. Listeners attached once during construction
- * consult these at click time instead of capturing a model. When payloads are present, the
- * headline and watch button keep their content and only the base scoreboard is updated.
+ * scoreboard half to the basketball base holder. Every bind call keeps the model it was given.
+ * Listeners attached once during construction consult that model at click time instead of
+ * capturing one. When payloads are present, the headline and watch button are redrawn only if
+ * their content differs from the model bound before, and the base scoreboard is always updated.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
@@ -14,14 +14,11 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import com.cydevia.data.video.model.EventData
 import com.cydevia.leaguesections.news.ui.INewsListItemSelectionListener
-import com.cydevia.leaguesections.news.ui.model.NewsHeadline
 import com.cydevia.leaguesections.news.ui.scoreboards.model.NewsHeadlineFullScoreboardModel
 import com.cydevia.leaguesections.news.ui.scoreboards.model.OnNewsScoreboardCTAClickedListener
 import com.cydevia.leaguesections.news.ui.viewholders.bindHeadline
 import com.cydevia.leaguesections.news.ui.viewholders.bindWatchButton
-import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardBasketballGame
 import com.cydevia.leaguesections.scores.ui.viewholders.BaseFullBasketballScoreboardViewHolder
 import com.cydevia.utils.OmnitureData
@@ -46,39 +43,42 @@
     private val newsHeadlineIncludeBinding = NewsHeadlineV2IncludeBinding.bind(itemView.findViewById(R.id.news_headline_v2_root))
 
     /**
-     * These remain null before the first bind, and each bind replaces all three.
+     * The model of the latest bind, or null before the first one. The click listeners read it, and
+     * a partial bind compares the incoming model with it to find out what has to be redrawn.
      */
-    private var currentHeadline: NewsHeadline? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
-    private var currentEventData: EventData? = null
+    private var boundModel: NewsHeadlineFullScoreboardModel? = null
 
     init {
         itemView.setOnClickListener {
             // If nothing has been bound yet, the null headline makes the click a no-op. The title
             // passed along comes from the latest bound scoreboard event.
-            currentHeadline?.let { headline ->
-                listItemSelectionListener.onNewsListItemSelected(itemView.context, headline, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundModel?.headline?.let { headline ->
+                listItemSelectionListener.onNewsListItemSelected(itemView.context, headline, OmnitureData.buildGameTitle(boundModel?.scoreboardEvent))
             }
         }
 
         binding.watchButton.setOnClickListener {
             // This is skipped when the model carried no watch CTA or when a null CTA listener was
             // given to the constructor.
-            currentEventData?.let { eventData ->
-                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundModel?.watchCTA?.eventData?.let { eventData ->
+                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(boundModel?.scoreboardEvent))
             }
         }
     }
 
+    /**
+     * A full bind (no payloads) draws the whole cell. A partial bind redraws the headline or the
+     * watch button only when its content has changed, so the cell always shows what a click uses.
+     */
     fun bind(model: NewsHeadlineFullScoreboardModel, payloads: List<Any>) {
-        currentHeadline = model.headline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
+        // Null means that nothing already on screen may be kept.
+        val shownModel = if (payloads.isEmpty()) null else boundModel
+        boundModel = model
 
-        // A full rebind (no payloads) redraws the headline and watch button. A partial update
-        // leaves them as they are, but the stored click state above has still changed.
-        if (payloads.isEmpty()) {
-            bindHeadline(newsHeadlineIncludeBinding, model.headline, logoRequestListener, true, model.watchCTA != null)
+        if (!isHeadlineUpToDate(shownModel, model)) {
+            drawHeadline(model)
+        }
+        if (!isWatchButtonUpToDate(shownModel, model)) {
             bindWatchButton(binding.watchButton, model.watchCTA)
         }
 
@@ -87,10 +87,31 @@
         super.onBind(model.scoreboardEvent as ScoreboardBasketballGame, payloads)
     }
 
+    private fun drawHeadline(model: NewsHeadlineFullScoreboardModel) {
+        bindHeadline(newsHeadlineIncludeBinding, model.headline, logoRequestListener, true, model.watchCTA != null)
+    }
+
+    /**
+     * The headline is also drawn according to whether a watch CTA exists, so a CTA that appears or
+     * disappears makes it outdated even when the headline itself is equal.
+     */
+    private fun isHeadlineUpToDate(shownModel: NewsHeadlineFullScoreboardModel?, model: NewsHeadlineFullScoreboardModel): Boolean {
+        if (shownModel == null) {
+            return false
+        }
+        val hadWatchCTA = shownModel.watchCTA != null
+        val hasWatchCTA = model.watchCTA != null
+        return shownModel.headline == model.headline && hadWatchCTA == hasWatchCTA
+    }
+
+    private fun isWatchButtonUpToDate(shownModel: NewsHeadlineFullScoreboardModel?, model: NewsHeadlineFullScoreboardModel): Boolean {
+        return shownModel != null && shownModel.watchCTA == model.watchCTA
+    }
+
     /**
      * Initialized after the init block, because property initializers run in declaration order.
-     * Only bind may use it. Returning false keeps Glide's default placement of the loaded
-     * drawable.
+     * Only bind and the drawHeadline call it makes may use it. Returning false keeps Glide's
+     * default placement of the loaded drawable.
      */
     private val logoRequestListener = object : RequestListener<Drawable> {
         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
